Looking up a MessageTypeNotification by its code, through fromCodeName or through create when JSON is read, copies the full array of constants and compares codes one by one on every call. This work is repeated for each value read, although codes hardly ever change. Lookups should cost about the same whichever constant is asked for, and should allocate nothing. Results stay as they are: unknown or null codes give null, codes changed with setCodeName match by their new value at once, and the earliest declared constant wins a shared code. One difference is wanted: a constant whose code is null never matches, where fromCodeName can throw today.

Both lookups do the same work in slightly different words. fromCodeName loops over MessageTypeNotification.values() and returns the first constant whose codeName equals the argument; create returns null early for a null value and then runs the same kind of loop with the comparison turned round. Every call to values() on an enum hands back a fresh copy of the constants array, so each lookup allocates before it compares anything. create carries @JsonCreator, so this probably runs for every such field that is deserialized.

The answer depends only on the codes, and those change only when somebody calls setCodeName. That makes a map from code to constant the natural fit: built once when the class loads, then read with a single get. With only a handful of constants the scan itself is cheap, so I expect most of the gain to come from dropping the array copy, and I claim no figure for it. A smaller step would be to loop over the existing messageType list, but that still walks the constants, allocates an iterator, and relies on a public static field that is not final. A private map avoids all three.

The awkward part is the setter. An index built once and never touched again would be wrong, because fromCodeName promises that changed codes are matched by their new value. So setCodeName has to refresh the index along with the field. I rebuild the whole map instead of removing one key and adding another: if two constants briefly share a code, patching keys could drop the entry of the one that should still answer. Rebuilding costs more, but it falls on a rare call and not on every lookup.

Order matters for shared codes as well. The loops return the first match in declaration order, so the rebuild walks values() in that order and keeps an entry that is already present. I use containsKey for this and not putIfAbsent, since the old Jackson package suggests the project may also target an older Java level. For the same reason I write the type arguments out in full.

Threads need some care, because a HashMap being filled while others read it is not safe. I fill a new map completely and only then assign it to a volatile field, so a reader gets either the old index or the finished new one. The setter writes the field and rebuilds under a lock on the class, so two simultaneous renames cannot leave an index that misses one of them. Lookups take no lock.

Null codes are the one place where behaviour shifts. Today, if a constant has been given a null code, fromCodeName throws a NullPointerException when the loop reaches it before finding a match, while create simply passes over it. The index leaves null codes out, so both methods ignore such a constant. It also means get(null) finds nothing, so a null argument still gives null, and create can delegate to fromCodeName without its own guard.

Two inputs show the effect. For "NO_SUCH_CODE", the present loops copy the array, compare against every constant and return null; the new code does one map get and returns null. If a constant is renamed with setCodeName("RENAMED"), create("RENAMED") returns that constant both before and after the change, and its former code gives null as long as no other constant carries it. The resource method findMessageTypeNotification returns getMessageType(), and the list assignment in the static block stays as it is, so that caller gets the same list.

A test should check that every constant is found by its own code through both methods, and that null and unknown strings give null. It should then rename a constant and look it up by the new and the old code, give two constants the same code and expect the earlier one, and set a code to null and expect fromCodeName not to throw. Since the constants are shared across the whole JVM, each case has to restore the codes it changes.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -27,8 +29,15 @@
      */
     public static List<MessageTypeNotification> messageType;
     
+    /**
+     * Constants by their current code name. Never modified once assigned; setCodeName replaces
+     * it with a new map, so lookups can read it without locking.
+     */
+    private static volatile Map<String, MessageTypeNotification> byCodeName;
+
     static{
 		messageType = Collections.unmodifiableList(Arrays.asList(values()));
+		byCodeName = indexByCodeName();
 	}
 
     
@@ -42,16 +51,11 @@
     }
 
     /**
-     * Uses the current codeName field, so a null input returns null rather than throwing, and
-     * codes changed through setCodeName are matched by their new value.
+     * Reads the code name index, which holds no null key, so a null input returns null rather
+     * than throwing. Codes changed through setCodeName are matched by their new value.
      */
     public static MessageTypeNotification fromCodeName(String codeName){
-        for(MessageTypeNotification messageType : MessageTypeNotification.values()){
-            if(messageType.codeName.equals(codeName)){
-                return messageType;
-            }
-        }
-        return null;
+        return byCodeName.get(codeName);
     }
 
     @Override
@@ -75,15 +79,7 @@
      */
     @JsonCreator
     public static MessageTypeNotification create(String value) {
-        if(value == null) {
-        	return null;
-        }
-        for(MessageTypeNotification v : values()) {            
-            if(value.equals(v.codeName)) {
-                return v;
-            }
-        }
-        return null;
+        return fromCodeName(value);
     }
     
     private String codeName;
@@ -98,7 +94,23 @@
 	 * toValue writes.
 	 */
 	public void setCodeName(String codeName) {
-		this.codeName = codeName;
+		synchronized(MessageTypeNotification.class) {
+			this.codeName = codeName;
+			byCodeName = indexByCodeName();
+		}
+	}
+
+	/**
+	 * Leaves out null code names. When constants share a code name, the first declared is kept.
+	 */
+	private static Map<String, MessageTypeNotification> indexByCodeName() {
+		Map<String, MessageTypeNotification> index = new HashMap<String, MessageTypeNotification>();
+		for(MessageTypeNotification v : values()) {
+			if(v.codeName != null && !index.containsKey(v.codeName)) {
+				index.put(v.codeName, v);
+			}
+		}
+		return index;
 	}
 
 	public String getCodeValue() {
